Message-list items sometimes come back with truncated or wrong field values. Each field (Title, Introduction, Link and so on) is taken only from the first node inside its element. A value that starts with whitespace before a CDATA section, mixes plain text with CDATA, or has a comment first therefore yields only that first fragment, or the comment's text. Every field should hold the element's whole character content, ignoring comments. Elements with no text should still leave the field unset, and the set of matched tags should stay the same.

The item loop in parseXML walks the direct children of each Item element. For each child it takes `child.getFirstChild()` and stores that node's value, so only the first DOM node inside the element is read. With a single plain text node that is the whole value. XML gives no promise of a single node, though. A CDATA section is its own node, and so is any whitespace or text around it. A comment is a node too. A leading processing instruction would likewise be read as if it were the value.

Take `<Introduction>` followed by a newline and indentation, then `<![CDATA[Sale <b>today</b>]]>`, then a newline and the closing tag. The first child is the whitespace text node, so today the introduction becomes just the newline and spaces, and the real content is dropped. For `<Title><!-- v2 -->Welcome</Title>` the first child is the comment, so the title becomes " v2 ", which is text the server never meant as data. For `<Title>Hello<![CDATA[ & more]]></Title>` the title becomes "Hello" and loses the rest. None of these cases throws, so the success flag is still set when the result code is 0000, and the caller gets a wrong value with no sign of trouble.

What I want is the element's character content: every text node and CDATA section directly inside the child, joined in document order. Comments and processing instructions should be left out. If the parser keeps entity references as nodes, their expanded text belongs in the value too, so I take `getTextContent()` for those nodes. For text and CDATA nodes `getNodeValue()` is already the right value. With that rule the three examples give the newline, spaces, "Sale <b>today</b>" and the trailing newline for the introduction, "Welcome" for the title, and "Hello & more".

I considered calling `getTextContent()` on the child element directly. It is standard DOM and drops comments, but it returns an empty string rather than null for an element with no text. It also folds in the text of any nested elements. The present code only ever reads a node at the first level, so a small helper that walks the direct children keeps the scope narrow. It can also return null when no character node exists at all, which matters for the next point.

The current rule skips a child with no first node, so `<Title/>` leaves the field unset rather than setting an empty string. I keep that by having the helper return null when it finds no text, CDATA or entity-reference node, and by skipping the child when the result is null. A comment-only element such as `<Title><!-- x --></Title>` is then also left unset, instead of taking " x " as now. That is the intended fix, not a side effect. Whitespace-only content is still real text, so `<Title>  </Title>` keeps its two spaces exactly as today. I do not trim anything, because values that carry leading or trailing spaces in a single text node must come out as they do now.

The tag matching stays as it is. The same nine names are compared with `equals` against `getNodeName()`, each branch calls the same setter, and only the argument changes from the first node's value to the joined text. The loop still visits every child node. For non-element nodes the helper sees no children and returns null, and the node-type check rules them out anyway, so text and comment nodes between the fields are ignored as before. Every Item element still adds exactly one MsgItem, whether or not any child matched.

Two comments need attention. The inline comment that says the value comes from the child's first node becomes false, so I rewrite it to describe the joined text and the skip rule. The class header comment describes what the parse builds, so I add a short clause saying that fields take the full text and CDATA of the matching child. The comments about deep search for Data, and about the caught exception, remain true and stay as they are.

Count is read through `getNodeValue(mdata, "Count")`, which lives in the parent class. That method probably has its own way of reading an element's text, and whether it shares this weakness still has to be checked. It is out of scope here, since this task is about the item fields this file extracts itself. The request class builds a fresh response and calls parseXML on the posted reply, so callers see no difference except that the field values are now complete.

Nothing new can throw. The helper only iterates a NodeList and reads node values, and any unexpected failure would still land in the existing catch, which sets code 002. The return value and the success-flag logic are untouched. I need no new import, because Node, NodeList and Element are already imported and StringBuilder is in java.lang.

A test should feed a reply with result code 0000 and a single Item and check several cases. An Introduction with whitespace around a CDATA section should come out as the whole joined string. A Title with a leading comment should read "Welcome". A Link mixing text and CDATA should be joined. An empty `<News/>` should stay null, and a comment-only IconUrl should also stay null. The test should also check that an unknown tag leaves nothing set, that the list size equals the number of Item elements, and that a plain single-text value such as an Id of "42" is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a message-list reply into a count string and a list of MsgItem objects. parseXML runs the
  * parent header parse first, and only when that returns true does it walk the DOM: it reads Count
- * from Data elements and builds one MsgItem per Item element. The success flag is switched on only
+ * from Data elements and builds one MsgItem per Item element, filling each field with all the text
+ * and CDATA inside the matching child element. The success flag is switched on only
  * when the result code is 0000. getCount later converts the stored Count text to an int.
  */
 package com.evlevio.mihao.communication.response;
@@ -69,31 +70,33 @@
                     NodeList childs = item.getChildNodes();
                     for (int k = 0; k < childs.getLength(); k++) {
                         Node child = childs.item(k);
-                        // The value comes from the child's first node, normally its text. An empty
-                        // element has no first child and is skipped.
-                        Node nameNode = child.getFirstChild();
+                        // The value joins every text and CDATA node directly inside the child,
+                        // so a value split across several nodes, or preceded by a comment, is
+                        // read whole. A child holding no such node, such as an empty or
+                        // comment-only element, is skipped.
+                        String value = getElementText(child);
                         if (child.getNodeType() == Node.ELEMENT_NODE
-                                && nameNode != null) {
+                                && value != null) {
                             if ("Id".equals(child.getNodeName())) {
-                                isms.setId(nameNode.getNodeValue());
+                                isms.setId(value);
                             }
                             
                             else if ("LinkType".equals(child.getNodeName())) {
-                                isms.setLinkType(nameNode.getNodeValue());
+                                isms.setLinkType(value);
                             } else if ("Link".equals(child.getNodeName())) {
-                                isms.setLink(nameNode.getNodeValue());
+                                isms.setLink(value);
                             } else if ("Title".equals(child.getNodeName())) {
-                                isms.setTitle(nameNode.getNodeValue());
+                                isms.setTitle(value);
                             } else if ("Introduction".equals(child.getNodeName())) {
-                                isms.setIntroduction(nameNode.getNodeValue());
+                                isms.setIntroduction(value);
                             } else if ("Usertype".equals(child.getNodeName())){
-                                isms.setUsertype(nameNode.getNodeValue());
+                                isms.setUsertype(value);
                             }else if ("ImageUrl".equals(child.getNodeName())){
-                                isms.setImageUrl(nameNode.getNodeValue());
+                                isms.setImageUrl(value);
                             } else if ("IconUrl".equals(child.getNodeName())){
-                                isms.setIconUrl(nameNode.getNodeValue());
+                                isms.setIconUrl(value);
                             } else if ("News".equals(child.getNodeName())){
-                                isms.setNews(nameNode.getNodeValue());
+                                isms.setNews(value);
                             }
                         }
                     }
@@ -117,6 +120,34 @@
         return ret;
     }
 
+    /**
+     * Joins the character data held directly by a node: text nodes, CDATA sections and the
+     * expanded text of entity references, in document order. Comments and processing
+     * instructions are skipped. Returns null when there is no such node, so empty or
+     * comment-only elements leave the field unset.
+     */
+    private String getElementText(Node node) {
+        StringBuilder text = null;
+        NodeList parts = node.getChildNodes();
+        for (int i = 0; i < parts.getLength(); i++) {
+            Node part = parts.item(i);
+            short type = part.getNodeType();
+            String value = null;
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                value = part.getNodeValue();
+            } else if (type == Node.ENTITY_REFERENCE_NODE) {
+                value = part.getTextContent();
+            }
+            if (value != null) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(value);
+            }
+        }
+        return text == null ? null : text.toString();
+    }
+
     public int getCount() {
         int result = 0;
         try {
